SchemaType decoding always asks the decoder for the index of the next element, even when the format says that its elements arrive strictly in order. Positional formats therefore do needless index lookups for two fixed fields, and must keep index bookkeeping just for this. Please support in-order decoding for such formats. Keyed input such as JSON, including missing and reordered fields, must decode exactly as it does today.

Today `deserialize` has a single way to read a SchemaType: a `while (true)` loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. Each index selects the matching `decodeNullableSerializableElement` call and sets a bit in `bitField0`. That suits keyed formats, where elements can be absent or come in any order. It is wasted work for a format that stores elements by position, because the answers are known in advance to be 0, 1 and then done. kotlinx.serialization lets a decoder announce this through `decodeSequentially()`, and the present code never asks.

I want to ask that question once, right after the locals are declared. If the answer is true, I read element 0 into `local0` and element 1 into `local1`, and set both bits. Otherwise the existing loop runs with the same branches and the same `UnknownFieldException` for an unexpected index. Setting `bitField0` in the sequential branch matters, because the header comment says that missing elements are taken from a default-constructed SchemaType. If the field stayed at 0, both values would be read and then treated as missing. Returning a SchemaType directly from the new branch would avoid the bits, but it would need its own `endStructure` call and a second place that builds the result, so I prefer to let both paths meet at the existing `endStructure`.

Take a positional input that holds "string" and then "x". Under the present loop, a decoder that counts its elements is asked for an index three times, and `bitField0` ends as 0x3. With the new branch there are no index calls, the two strings land in the same locals, and `bitField0` is again 0x3. For the keyed input {"description":"x"}, `decodeSequentially()` is false, as it is by default in the `CompositeDecoder` interface. The loop then sees index 1 followed by `DECODE_DONE`, so `bitField0` is 0x2 and `type` still falls back to the default.

The edge case to respect is that sequential decoding assumes every element is present. The header comment says that encoding skips an element equal to its default unless the encoder asks for defaults, so a positional format has to ask for them, or its own output would lose a slot. That is already a requirement of any such format, and nothing on the writing side has to change. An explicit null is different from a missing element: the nullable element call returns null, the bit is set, and the null is kept. `AutoGrammarPropertiesSerializer` uses this object in its nullable form, so it should benefit without any change. The header comment describes only the bit-field path, so it has to mention the in-order path too.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both values arrive in order, including a null `type`. A second test should pin the keyed path with JSON that has only `description`, with both fields reversed, and with an empty object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SchemaType with kotlinx.serialization as two optional nullable strings, type at
- * index 0 and description at index 1. Decoding notes each element seen in a bit field and takes
- * missing ones from a default-constructed SchemaType. Encoding skips an element equal to that
+ * index 0 and description at index 1. When the decoder reads sequentially, both are decoded in
+ * index order. Otherwise decoding notes each element seen in a bit field and takes missing ones
+ * from a default-constructed SchemaType. Encoding skips an element equal to that
  * default unless the encoder asks for defaults. AutoGrammarPropertiesSerializer uses the nullable
  * form of this serializer for both of its elements.
  */
@@ -44,18 +45,25 @@
         var bitField0 = 0
         var local0: String? = null
         var local1: String? = null
-        while (true) {
-            when (val index = decoder_0.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    local0 = decoder_0.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, local0)
-                    bitField0 = bitField0 or 0x1
+        if (decoder_0.decodeSequentially()) {
+            // Every element is present and in index order, so no index has to be asked for
+            local0 = decoder_0.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
+            local1 = decoder_0.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
+            bitField0 = 0x1 or 0x2
+        } else {
+            while (true) {
+                when (val index = decoder_0.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        local0 = decoder_0.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, local0)
+                        bitField0 = bitField0 or 0x1
+                    }
+                    1 -> {
+                        local1 = decoder_0.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, local1)
+                        bitField0 = bitField0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = decoder_0.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, local1)
-                    bitField0 = bitField0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder_0.endStructure(descriptor)
